The karma ring can only jump straight to a new value. Setting progress changes the fraction the front arc covers, but nothing redraws until something else invalidates the view, and there is no way to show the change as movement. When the profile screen loads a user's karma, the ring should be able to sweep smoothly from its current fill to the new one over a chosen time. A running sweep should stop cleanly when the view leaves the window or when a value is set directly. Existing calls that set progress must behave exactly as they do now.

Today the gauge keeps a single float, `progress`, that says what fraction of the sweep the front arc covers, with 1 filling it. `setProgress` only stores the value. The documentation on the setters says that none of them invalidate and that changes show up on the next `onDraw`. The header comment gives the geometry: with the defaults the sweep is -300°, so a progress of 0.5 draws a -150° front arc. Nothing in the class can move between two progress values over time. A caller that wants motion would have to run its own timer, call `setProgress` on each frame and invalidate the view from outside.

The profile screen sets up the ring once when it shows a user. It picks the start angle, the offset, the direction from the sign of the karma, the colour, and finally the progress. A karma meter is the kind of widget that reads better when it fills up, so the missing piece is an animated path to a target value that is owned by the view itself.

I want to keep `setProgress` as it is: store the value, no invalidate. The setter documentation states that contract, and the existing call relies on it being cheap and silent. So I am adding a separate public method, `animateProgress(float progress, long durationMs)`. Callers must use it by name, which is why the task talks about it only in terms of behaviour. It starts a `ValueAnimator` from the current `progress` to the target, writes each animated value back into `progress`, and calls `invalidate()` on every update. Because `progress` is still a fraction of whatever sweep `onDraw` computes, the animation follows the configured direction and offset. If `setDirection` or `setOffsetAngle` change partway through, the next frame uses the new geometry without special handling.

I considered animating the sweep angle in degrees instead of the fraction. That would put geometry into the animator and break as soon as direction or offset changed. Animating the fraction keeps the single source of truth that the class already has. I also considered making `setProgress` animate by default. That would change what existing callers get, so I ruled it out.

`ValueAnimator` is part of the Android framework the class already builds on, so the only new import is `android.animation.ValueAnimator`. Its default interpolator eases in and out, which suits a gauge, so I set no interpolator. The update listener is an anonymous `AnimatorUpdateListener`, matching the pre-lambda style of the file. It assigns through `KarmaRoundView.this.progress` because the method parameter is also named `progress`.

Several cases need handling. A duration of zero or less should not create an animator at all. It sets the value and calls `invalidate()` once, so the caller still sees the new value drawn. Starting a second animation while one is running must not leave two animators fighting over `progress`, so every start first cancels the previous one through a small private helper, `cancelProgressAnimation`. `setProgress` calls the same helper before it stores its value. Otherwise a direct assignment would be overwritten by the next frame of a stale animation. The cancelled animator does not fire another update, so the directly set value sticks. A finished animator is left in the field, and cancelling an animator that has already ended does nothing, so the helper stays simple.

The other lifecycle point is detaching. A running `ValueAnimator` is driven by the frame callbacks of the thread it started on, and its listener refers to the view. If the profile fragment's views are torn down mid-sweep, the animator would keep invalidating a detached view until it finished. Overriding `onDetachedFromWindow` to cancel first and then call super closes that gap. I add a short comment explaining why.

Here is an example with the defaults, where the sweep is -300°. At present, `setProgress(0.5f)` on a ring at 1 stores 0.5 and shows nothing new until some other invalidate, after which the front arc is -150°. With the new method, `animateProgress(0.5f, 600)` on the same ring starts at 1 with a -300° front arc. About halfway through, by eased time rather than linear, progress is near 0.75 and the arc is about -225°. After 600 ms it settles at 0.5 and -150°, redrawn on every frame in between. A clockwise ring, with direction 1 as the profile screen sets for non-negative karma, produces the same fractions with positive sweeps. `animateProgress(0.2f, 0)` simply sets 0.2 and redraws once.

I also need to fix comments. The javadoc on `progress` should say that the animation changes it frame by frame, and the header comment that describes the gauge gets one sentence about the animated path. The setter note, "Like the other setters, this causes no invalidate", stays true, because `animateProgress` is not a setter and `setProgress` still does not invalidate. No existing name, default or return value changes. The profile screen's calls compile and behave as before, since calling `setProgress` with no animator present only stores the value.

A test should pin down several behaviours. `animateProgress` with a non-positive duration sets `progress` immediately. With a positive duration, after the animator ends, `progress` equals the target. `setProgress` during a running animation leaves the set value in place when frames are advanced. Detaching the view cancels the animator so that no later update changes `progress`. With Robolectric or a paused animator clock, advancing frames and reading the value back is enough. I would add a getter only if a test needed it, and here it does not, because the test can observe the effect through `onDraw`.

@@ -3,10 +3,12 @@
  * the fraction progress of it. With the defaults, start = -270 - 30 = -300 and sweep = (360 - 60)
  * × -1 = -300, so the arc runs 300° counterclockwise and leaves a 60° gap centred on -270°, which
  * is the bottom on Canvas, where angles run clockwise from three o'clock. A progress of 0.5 draws
- * a -150° sweep in front.
+ * a -150° sweep in front. animateProgress can move the front arc to a new fraction over time
+ * instead of jumping there.
  */
 package ru.zendavex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +22,8 @@
 
 public class KarmaRoundView extends View {
     /**
-     * Fraction of the sweep that the front arc covers; 1 fills it.
+     * Fraction of the sweep that the front arc covers; 1 fills it. While animateProgress runs,
+     * it changes on every frame.
      */
     private float progress = 1;
     private int backColor = Color.GRAY;
@@ -43,6 +46,10 @@
     private int direction = -1;
     private float offsetAngle = 30f;
     private float startAngle = -270f;
+    /**
+     * Drives progress toward the target of the last animateProgress call; null until one runs.
+     */
+    private ValueAnimator progressAnimator;
 
     public KarmaRoundView(Context context) {
         super(context);
@@ -99,6 +106,13 @@
         canvas.drawArc(ovalRect, startAngle, (int)(this.progress * sweep), false, frontPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view and would keep invalidating it.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Like the other setters, this causes no invalidate; the change shows on the next onDraw.
      */
@@ -129,6 +143,38 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
     }
+
+    /**
+     * Moves the front arc from the current progress to the given one over durationMs
+     * milliseconds, redrawing on each frame. A duration of zero or less sets the value at once
+     * and redraws once. A later call, setProgress, or detaching the view stops the animation.
+     */
+    public void animateProgress(float progress, long durationMs) {
+        cancelProgressAnimation();
+        if (durationMs <= 0) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                KarmaRoundView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
